When building the params for a deduct or V2 real-name call fails with an exception that has no message, the caller gets an invalid-params error with no explanation. That error should always say which api rejected its params and what kind of failure occurred. Messages that exceptions already carry must reach callers unchanged.

Both the `callDeduct` branch and the V2 real-name branch build a params object from the incoming map inside a `try`, and they turn any `Throwable` into `ErrorResult.StandardError.paramsInvalid(th.message)`. `Throwable.message` is nullable, and nothing here checks it. The result is useful only when the exception was created with a text. A failed cast or a null dereference inside a params constructor can arrive without one, and then the caller learns that the params are invalid but gets no hint why.

Suppose `ZFBServiceDeductParams(params)` throws a `NullPointerException` with no message. Today `paramsInvalid` receives null. With the new code it receives "callDeduct: cannot read params (java.lang.NullPointerException)". If the constructor instead throws an exception whose message is "orderId is required", `paramsInvalid` receives exactly that text both before and after, so callers that show or match existing messages see no difference.

I put the decision in one private function that takes the api name and the `Throwable`, because both catch blocks need the same rule and a fallback written twice could drift apart. Narrowing the catch to certain exception types is the other option, but then some failures would escape `execute` instead of coming back as a result, which is a larger change for callers. I use the full class name because `simpleName` is empty for an anonymous exception class. I also treat a blank message like a missing one, since spaces explain nothing either. The comment above the deduct params says that the `Throwable` becomes `paramsInvalid` with its message, which is no longer always true, so it has to be reworded.

The error is still returned directly, before the implementation is called, and it is still built by `paramsInvalid`. A test should pin down three cases for each of the two apis: an exception with a message passes it through untouched, one with a null message yields the api name and exception class, and one with a blank message does the same. How `paramsInvalid` itself presents a null message still has to be checked, but the reason is lost in any case.

@@ -49,12 +49,12 @@
                     })
             }
             "callDeduct"->{
-                // A Throwable here becomes paramsInvalid with its message, returned before
-                // callDeduct is called.
+                // A Throwable here becomes paramsInvalid with a non-blank reason, returned
+                // before callDeduct is called.
                 val deductParams = try {
                     ZFBServiceDeductParams(params)
                 } catch (th: Throwable) {
-                        return ErrorResult.StandardError.paramsInvalid(th.message)
+                        return invalidParamsResult(api, th)
                 }
                 getAbilityImpl().callDeduct(context,
                         deductParams,
@@ -83,7 +83,7 @@
                 val realNameParams = try {
                     ZFBServiceRealNameParams(params)
                 } catch (th: Throwable) {
-                        return ErrorResult.StandardError.paramsInvalid(th.message)
+                        return invalidParamsResult(api, th)
                 }
                 // Uses the same listener type and payload types as aliRealNameAuth, so both
                 // versions give callers the same output shape.
@@ -111,4 +111,16 @@
         // matched.
         return null
     }
+
+    // Keeps the Throwable's own message when it has one. A missing or blank message would leave
+    // the caller without a reason, so the api name and exception class are reported instead.
+    private fun invalidParamsResult(api: String, cause: Throwable): ExecuteResult {
+        val message = cause.message
+        if (!message.isNullOrBlank()) {
+            return ErrorResult.StandardError.paramsInvalid(message)
+        }
+        return ErrorResult.StandardError.paramsInvalid(
+            "$api: cannot read params (${cause.javaClass.name})"
+        )
+    }
 }
